Building the registration form's binding is slower than it needs to be. Every time the screen is created, each of the fourteen bound views is looked up by id with a separate search that starts at the root of the form, so the same upper part of the hierarchy is walked over and over. Views near the bottom, like the login text, cost close to a full walk each. Binding should find all the views in one pass over the form. Callers must see exactly the views they get today, including null for a missing id.

The private constructor resolves every field with `rootView.findViewById(...)`: once for the header view handed to `HeaderBinding.bind`, then for five TextInputLayouts, five TextInputEditTexts, the terms check box, the register button and the login text. That is fourteen separate searches. Each one starts at the ScrollView, checks the root, then descends depth first through the children in index order until it meets a view with the wanted id. Nothing from one search is reused by the next.

This runs every time the fragment creates its view, because the fragment calls `RegisterFormBinding.inflate(layoutInflater)` and the binding does its lookups in the constructor. On a form, the order of the fields in the code probably follows their order in the layout, so the later lookups are the expensive ones. The search for `R.id.login_text` passes over the header, all five layouts with their inner edit texts, the check box and the button before it arrives. Summed over fourteen lookups, the upper part of the tree is visited many times for each creation of the screen.

I want a single walk that collects every bound view as it goes. I keep the fourteen ids in one static array, and a `collectViews` method walks the tree once and records the first view it meets for each of those ids in a `SparseArray<View>`. The constructor then reads each field from that array through a small generic `get`, which casts to the field's type the same way `findViewById` does with its unchecked generic return. A field whose view has the wrong type still fails with a ClassCastException at the assignment, as it does today.

Giving back the same view as today comes down to visiting views in the order `findViewById` does. For each view it meets, the walk checks the view's own id before any of its children, and it visits the children in index order. I do this with an `ArrayDeque` used as a stack, pushing a group's children from the last index down to zero so that they pop in index order. An id is recorded only when it is not already in the array, so if the same id appears twice, for example once inside the header and once further down, the earlier view in pre-order wins, just as it wins now. The walk stops as soon as the array holds all fourteen ids, so a form whose login text is the last bound view is not walked past that point.

I prefer this over narrower alternatives. Reading each TextInputEditText through its layout, or searching only inside that layout, would speed up five lookups and leave the other nine as full searches from the root. It would also assume that each input sits inside its own layout, which only the layout file can confirm. One ordered walk needs no assumption about nesting and covers every field. An explicit stack instead of recursion keeps a deep form from adding stack frames, and `SparseArray` avoids boxing the int ids.

Missing ids behave as before. If the layout lacks, say, `R.id.terms_check_box`, `findViewById` returned null today, and `views.get` returns null after the change, so `termsCheckBox` is still null. Only the cost differs: the walk then cannot stop early and visits the whole tree once, which is still one traversal instead of fourteen. The header view goes to `HeaderBinding.bind` exactly as before, null included when it is absent. `View.NO_ID` is skipped outright, so unnamed views cost only the id check. One difference from the framework search remains: `ViewGroup` skips children flagged as a root namespace, a flag that probably is set only on window decor views and not on anything in an inflated fragment layout, so I do not model it.

Take the form with its fields in the same order as the code. Today, building the binding runs fourteen searches from the ScrollView, and the last one, for the login text, visits roughly every view before it. With the walk, each view up to the login text is visited once and its id is checked against the fourteen, and then the loop ends. Now take a layout where the header also contains a view with id `name_input`. Today `nameInput` is that header view, because pre-order reaches it first. The walk also meets it first, records it, and ignores the later field with the same id, so `nameInput` is again the header's view.

Apart from the constructor, the new helpers and the imports for `SparseArray`, `View`, `ViewGroup` and `ArrayDeque`, two comments need changes. The file header says the constructor does every lookup once, which should now say that it collects every view in one walk. The note above the header lookup should say the header view comes from the collected views. The public fields, `getRoot` and `inflate` keep their signatures and results, so the fragment's `inflate` call and its nullable binding field are unaffected.

A test should inflate the form and assert that each of the fourteen fields is the same instance `rootView.findViewById` returns for its id. It should also cover a layout with a duplicated id, to pin down the pre-order first match, and a layout missing one id, to pin down the null result.

@@ -2,12 +2,16 @@
  * Inflates the registration form and resolves its header, five input fields each with its
  * TextInputLayout, the terms check box, the register button and the login text. inflate is the
  * only way in: it inflates with no parent, casts the root to ScrollView and passes it to the
- * private constructor, which does every lookup once. The root itself is private and read through
+ * private constructor, which collects every view in a single walk of the tree. The root itself is
+ * private and read through
  * getRoot.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,10 +21,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.peltebex.imyanmarmarket.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Binding of RegisterFragment's layout, register_form.
  */
 public final class RegisterFormBinding {
+  /** Every id the binding resolves; the walk in collectViews stops once all of them are found. */
+  private static final int[] VIEW_IDS = {
+      R.id.header, R.id.name_layout, R.id.name_input, R.id.phone_layout, R.id.phone_input,
+      R.id.email_layout, R.id.email_input, R.id.password_layout, R.id.password_input,
+      R.id.confirm_layout, R.id.confirm_input, R.id.terms_check_box, R.id.register_button,
+      R.id.login_text
+  };
+
   private final ScrollView rootView;
 
   public final HeaderBinding header;
@@ -53,22 +67,63 @@
 
   private RegisterFormBinding(ScrollView rootView) {
     this.rootView = rootView;
-    // The header's view is found by id and handed to HeaderBinding.bind; the binding it returns is
-    // kept, so header views are reached through it.
-    this.header = HeaderBinding.bind(rootView.findViewById(R.id.header));
-    this.nameLayout = rootView.findViewById(R.id.name_layout);
-    this.nameInput = rootView.findViewById(R.id.name_input);
-    this.phoneLayout = rootView.findViewById(R.id.phone_layout);
-    this.phoneInput = rootView.findViewById(R.id.phone_input);
-    this.emailLayout = rootView.findViewById(R.id.email_layout);
-    this.emailInput = rootView.findViewById(R.id.email_input);
-    this.passwordLayout = rootView.findViewById(R.id.password_layout);
-    this.passwordInput = rootView.findViewById(R.id.password_input);
-    this.confirmLayout = rootView.findViewById(R.id.confirm_layout);
-    this.confirmInput = rootView.findViewById(R.id.confirm_input);
-    this.termsCheckBox = rootView.findViewById(R.id.terms_check_box);
-    this.registerButton = rootView.findViewById(R.id.register_button);
-    this.loginText = rootView.findViewById(R.id.login_text);
+    SparseArray<View> views = collectViews(rootView);
+    // The header's view is taken from the collected views by id and handed to HeaderBinding.bind;
+    // the binding it returns is kept, so header views are reached through it.
+    this.header = HeaderBinding.bind(get(views, R.id.header));
+    this.nameLayout = get(views, R.id.name_layout);
+    this.nameInput = get(views, R.id.name_input);
+    this.phoneLayout = get(views, R.id.phone_layout);
+    this.phoneInput = get(views, R.id.phone_input);
+    this.emailLayout = get(views, R.id.email_layout);
+    this.emailInput = get(views, R.id.email_input);
+    this.passwordLayout = get(views, R.id.password_layout);
+    this.passwordInput = get(views, R.id.password_input);
+    this.confirmLayout = get(views, R.id.confirm_layout);
+    this.confirmInput = get(views, R.id.confirm_input);
+    this.termsCheckBox = get(views, R.id.terms_check_box);
+    this.registerButton = get(views, R.id.register_button);
+    this.loginText = get(views, R.id.login_text);
+  }
+
+  /**
+   * Walks the tree once in the order findViewById searches it, a view before its children and
+   * children in index order, and keeps the first view met for each id of VIEW_IDS. The walk ends
+   * as soon as every id has a view.
+   */
+  private static SparseArray<View> collectViews(View root) {
+    SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty() && found.size() < VIEW_IDS.length) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID && found.indexOfKey(id) < 0 && isBoundId(id)) {
+        found.put(id, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  private static boolean isBoundId(int id) {
+    for (int boundId : VIEW_IDS) {
+      if (boundId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns null when no view has the id, as findViewById does. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T get(SparseArray<View> views, int id) {
+    return (T) views.get(id);
   }
 
   public ScrollView getRoot() {
